The drink seek-bar page on the watch waits forever for a favorite's items. If the phone never answers, the sync label stays up and the done button stays disabled, with no way out but leaving the page. A request in flight when the page pauses is also lost for good. A reply that arrives after the user has switched to water still wipes the water items and shows the favorite's rows instead.

The page should treat the favorite request as something it tracks:
- retry a few times when no answer comes;
- let the user restart it after that;
- resend it after a pause;
- ignore replies nobody is waiting for.

Today onRefresh handles a custom drink with a positive favorite id by showing syncLabel and disabling mCommonBtn. It then fires one WearableSenderMessage request on CV.PATH_DRINK_FAVORITE with the id as a string. Nothing else happens until DrinkFavoriteDataReceiver gets a CV.ACTION_DRINK_FAVORITE broadcast. Only that receiver ever hides the label and enables the button for the custom path. So the page's way out of the waiting state rests entirely on one message making the round trip.

That causes three problems. First, if the phone is out of range, the message is dropped, or the reply is lost, the page stays in the syncing state indefinitely. The request is never repeated and there is nothing to tap. Second, the receiver is registered in onResume and unregistered in onPause. A reply that lands while the page is paused therefore reaches nobody, and on resume nothing asks again. Third, the receiver accepts any ACTION_DRINK_FAVORITE broadcast while resumed. Suppose the user picks a favorite, then goes back and picks water before the reply comes. The else branch of onRefresh builds the water rows and enables the button. The late reply then clears getDrinkItems(), fills in the favorite's items and calls fillData. The water entry the user is looking at is silently swapped for something they no longer chose.

All three come from one gap: the page does not remember that it is waiting for anything. I want a small piece of state that says which favorite id is still awaited, with 0 meaning nothing is outstanding. I also want a count of how many times it has been sent, and a timer that fires when no answer has come. With that in place, each problem becomes a simple check.

For the timer I use an android.os.Handler created in onCreate, plus one Runnable that calls a timeout method. I prefer this to threads or scheduled executors because the receiver and all the view code already run on the main thread. Handler.postDelayed also keeps the timeout callback on that thread, so it can touch syncLabel directly. removeCallbacks gives a cheap way to cancel it whenever the request ends or the page pauses. The only new import is Handler.

The request logic moves out of onRefresh into three helpers. One starts a request for a given favorite id: it records the pending id, resets the attempt count, clears any tap listener on the label, shows the label, disables the button and sends. One sends: it bumps the attempt count, cancels any old timeout, calls processRequest exactly as today with String.valueOf of the pending id, and arms a new timeout. One cancels: it zeroes the pending id and attempt count, removes the timeout, hides the label and makes it unclickable.

onRefresh's custom branch now just starts a request with getFavId(). Its water branch cancels any outstanding request before building rows. That second call is what protects the water items from a late favorite reply. I keep the pending id as a long. Whether getFavId returns int or long, it assigns cleanly, and String.valueOf yields the same digits either way, so the message sent on the wire is unchanged.

On timeout, if nothing is pending, the timeout method does nothing. If fewer than FAVORITE_REQUEST_MAX_ATTEMPTS sends have been made, it logs through KcsLog and sends again. Once the limit is reached it stops sending, leaves the label visible and the button disabled, and makes the label clickable. A tap restarts the request for the same favorite id with a fresh attempt count.

I keep the pending id set after giving up rather than cancelling. A reply that shows up late is still welcome, because it is the answer to what the user currently wants. I thought about falling back to the items already in the model and enabling the button instead. I rejected that because those items may belong to a different, earlier choice, and the done button goes straight to webCallAddUpdate.

With a timeout of 8000 ms and three attempts, a request for favorite 42 that gets no answer goes out three times: at 0 s, about 8 s and about 16 s. At about 24 s the label becomes tappable and no further messages go out. Today the same case sends one message at 0 s and then nothing, ever. If the answer arrives at 10 s instead, the receiver accepts it and the request is cancelled. Cancelling removes the 16 s timeout and hides the label. Then the rows are built and the button enabled, which matches what happens today.

The receiver changes in two ways. It returns early when nothing is pending, before touching the label. That is the guard that makes a late reply after choosing water a no-op. Taking the example above, if the user switches to water at 5 s and the reply lands at 6 s, today the water items are replaced. With the new lines the water branch has already zeroed the pending id, so the broadcast is ignored and the water rows stay.

The second receiver change concerns a blank payload. Today the label is hidden on the way in even when the JSON turns out empty, which leaves a hidden label and a disabled button with no pending retry. Now the label is hidden only through the cancel call on the successful path, just before the items are cleared and refilled. A blank payload is treated like no reply at all: the label stays, the button stays disabled, and the armed timeout sends again. I update the comment there, since the old one describes the hide-first behaviour.

For pause and resume, onPause only removes the timeout callback and keeps the pending id. In the paused state the receiver is unregistered anyway, so counting attempts there would be meaningless. onResume, after registering the receiver, restarts the request when an id is still pending, so an answer lost during the pause is asked for again. That restart touches syncLabel and mCommonBtn. It is safe because a pending id can only have been set from onRefresh, which already requires those views to exist.

Some cases stay as they are. A custom drink with no positive favorite id still takes neither path. That is deliberate, to keep the existing comment about that case true; any request already outstanding simply continues. A refresh with the same favorite id while one is pending restarts the count, which at worst sends three extra messages. The request path, the extra key and the JSON parsing into ModelDrinkFavoriteItemList are untouched, so the phone side needs no change. The only public entry point other code uses, newInstance, is unchanged.

A test should pin down four things. With no reply, exactly three requests go out, spaced by the timeout, and the label then becomes clickable; a tap sends a fourth and resets the count. A reply arriving after the water branch has run leaves getDrinkItems() exactly as the water choice set it. A blank payload keeps the label visible and leads to another request at the next timeout. Pausing with a request outstanding and resuming sends it again without waiting for the old timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WatchViewStub;
@@ -60,6 +61,26 @@
     private TextView syncLabel;
     private LinearLayout rowParent;
 
+    /**
+     * How long to wait for the favorite's items before the request is sent again, and how many
+     * sends are made before the page stops and waits for the user to tap the sync label.
+     */
+    private static final long FAVORITE_REQUEST_TIMEOUT_MS = 8000;
+    private static final int FAVORITE_REQUEST_MAX_ATTEMPTS = 3;
+    /**
+     * Favorite id whose items are still awaited, or 0 when no request is outstanding; replies that
+     * arrive while it is 0 are ignored.
+     */
+    private long mPendingFavId;
+    private int mFavRequestAttempts;
+    private Handler mTimeoutHandler;
+    private final Runnable mFavRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFavoriteRequestTimedOut();
+        }
+    };
+
     public static FragDrinkLogEntrySeekbarWear newInstance() {
         return new FragDrinkLogEntrySeekbarWear();
     }
@@ -68,6 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTimeoutHandler = new Handler();
     }
 
     @Override
@@ -120,12 +142,19 @@
         intentFilter.addAction(CV.ACTION_DRINK_FAVORITE);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(drinkFavoriteDataReceiver, intentFilter);
 
+        // A reply sent while the page was paused reached no receiver, so ask again.
+        if (mPendingFavId > 0) {
+            requestFavoriteItems(mPendingFavId);
+        }
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // The pending id is kept so onResume can send the request again.
+        mTimeoutHandler.removeCallbacks(mFavRequestTimeout);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(drinkFavoriteDataReceiver);
 
     }
@@ -141,20 +170,71 @@
             // A custom drink without a positive favorite id does nothing here: no request is sent,
             // and the label and button keep their current state.
             if (actGeneric.getModel_drinkLog_wsWear().getFavId() > 0) {
-                syncLabel.setVisibility(View.VISIBLE);
-                mCommonBtn.setEnabled(false);
-                mCommonBtn.setClickable(false);
                 // request the favorite's items; the answer arrives through DrinkFavoriteDataReceiver
-                new WearableSenderMessage(mWearableCommonManager)
-                        .processRequest(CV.PATH_DRINK_FAVORITE, String.valueOf(actGeneric.getModel_drinkLog_wsWear().getFavId()));
+                requestFavoriteItems(actGeneric.getModel_drinkLog_wsWear().getFavId());
             }
         } else { // water
-            // Water rows come straight from the items already in the model, so the button can be
-            // enabled at once.
+            // Any favorite request still outstanding is dropped, so a late reply cannot replace
+            // the water items. Water rows come straight from the items already in the model, so
+            // the button can be enabled at once.
+            cancelFavoriteRequest();
             fillData();
             mCommonBtn.setEnabled(true);
             mCommonBtn.setClickable(true);
         }
+    }
+
+
+    private void requestFavoriteItems(long favId) {
+        mPendingFavId = favId;
+        mFavRequestAttempts = 0;
+        syncLabel.setOnClickListener(null);
+        syncLabel.setClickable(false);
+        syncLabel.setVisibility(View.VISIBLE);
+        mCommonBtn.setEnabled(false);
+        mCommonBtn.setClickable(false);
+        sendFavoriteRequest();
+    }
+
+
+    private void sendFavoriteRequest() {
+        mFavRequestAttempts++;
+        mTimeoutHandler.removeCallbacks(mFavRequestTimeout);
+        new WearableSenderMessage(mWearableCommonManager)
+                .processRequest(CV.PATH_DRINK_FAVORITE, String.valueOf(mPendingFavId));
+        mTimeoutHandler.postDelayed(mFavRequestTimeout, FAVORITE_REQUEST_TIMEOUT_MS);
+    }
+
+
+    private void onFavoriteRequestTimedOut() {
+        if (mPendingFavId <= 0) {
+            return;
+        }
+        if (mFavRequestAttempts < FAVORITE_REQUEST_MAX_ATTEMPTS) {
+            KcsLog.i("Dashboard", "Dashboard->favorite request timed out, attempt " + mFavRequestAttempts);
+            sendFavoriteRequest();
+            return;
+        }
+        // Out of attempts: the label stays up and a tap on it starts over. The pending id is kept,
+        // so a reply that still arrives late is taken.
+        final long favId = mPendingFavId;
+        syncLabel.setClickable(true);
+        syncLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFavoriteItems(favId);
+            }
+        });
+    }
+
+
+    private void cancelFavoriteRequest() {
+        mPendingFavId = 0;
+        mFavRequestAttempts = 0;
+        mTimeoutHandler.removeCallbacks(mFavRequestTimeout);
+        syncLabel.setOnClickListener(null);
+        syncLabel.setClickable(false);
+        syncLabel.setVisibility(View.GONE);
     }
 
 
@@ -226,16 +306,22 @@
                 return;
             }
 
-            // The label is hidden even when the payload turns out blank; in that case the rows and
-            // the disabled button stay as they were.
-            syncLabel.setVisibility(View.GONE);
+            // Replies are only taken while a favorite request is outstanding; a late reply after
+            // the page switched to water must not replace the water items.
+            if (mPendingFavId <= 0) {
+                return;
+            }
 
             String jsonFavoriteItems = intent.getExtras().getString(CV.ACTION_DRINK_FAVORITE_EXTRA);
             KcsLog.i("Dashboard", "Dashboard->" + jsonFavoriteItems);
 
+            // A blank payload counts as no reply: the label stays, the button stays disabled and
+            // the pending timeout sends the request again.
             if (jsonFavoriteItems != null && jsonFavoriteItems.trim().length() > 0) {
                 Gson gson = new GsonBuilder().create();
                 ModelDrinkFavoriteItemList modelObject = gson.fromJson(jsonFavoriteItems, ModelDrinkFavoriteItemList.class);
+                // The request is answered: stop the timeout and hide the label.
+                cancelFavoriteRequest();
                 // The favorite's items replace the whole list, so nothing from an earlier choice
                 // survives.
                 actGeneric.getModel_drinkLog_wsWear().getDrinkItems().clear();
